The system-message list in the message center can end up with duplicated or missing entries. A pull-to-refresh, the retry button or the "read" notification resets the paging offset to zero before the server replies. If that reply fails, the next load-more appends the first page again under the old items. Replies that arrive out of order, such as a load-more landing after a fresh first page, are also applied to the wrong list. Once the end of the list has been reached, a refresh never re-enables loading more. Paging should stay consistent with what is on screen.

Today every first-page request is set up in the same way. The refresh listener, the retry button in onError and the EventMsg handler all write curIndex = 0 and then call requestData(true). requestData sends curIndex as the offset to shopNewsList. On success it computes curIndex = curIndex + sBean.getData().size(). So curIndex is reset when the request is sent, not when the list actually changes.

The first problem is a failed refresh. Say twenty messages are shown and curIndex is 20, and the user pulls. curIndex becomes 0 at once. If the server answers with a non-200 ret, the code only shows a toast, and the comment there admits that the list is left unchanged. The twenty old items stay on screen, but curIndex is now 0. The next load-more sends offset 0 and addNotify appends the first page again under the items that are already there. A network error has the same effect in the background, and the retry button in that path resets to 0 again before it knows anything.

The second problem is ordering. EventMsg fires whenever the detail screen reports "阅读成功", so a first-page reload can start while a load-more is still in flight. Both replies read and update the shared curIndex when they arrive. If the refresh lands first, curIndex becomes 10 and the list is replaced. Then the late load-more, which was asked for offset 20, appends items 20 to 29 after items 0 to 9 and pushes curIndex to 20. The list now has a gap and the offset is wrong. If the order is reversed, the refresh wins the list but curIndex has already been bumped by the stale page. Two overlapping pulls can also finish in the wrong order, and the older one then overwrites the newer one.

The third problem concerns setNoMore(true). An empty load-more page sets it, and nothing in this file ever sets it back. After the end of the list has been reached once, a pull, the retry button or a read event does not make load-more available again for new messages.

I want curIndex to change only when a reply is applied. requestData should work out its offset up front: 0 for a pull, and the current curIndex for load-more. That offset is captured in a final local, sent to the server, and used on success as curIndex = offset + size. Then the three callers no longer need to write curIndex = 0 at all, and a failed pull leaves the offset that matches the list still on screen. In the twenty-item example, a failed pull now leaves curIndex at 20, and the next load-more correctly asks for offset 20.

For ordering I considered keeping the Disposable handed to onSubscribe and disposing the previous request when a pull starts. That depends on how MySubscriber forwards onSubscribe. It also means a disposed load-more would never call refreshComplete, which could leave the footer stuck in its loading state. A version counter is simpler and stays inside this class. listVersion is incremented when a pull is sent, and each request remembers the value it saw. A reply whose remembered value differs from the current one is dropped. I also increment listVersion when a pull reply is applied. Otherwise a load-more sent against the old list could still arrive after the new first page and be appended to it. With both increments, two overlapping pulls A and B resolve cleanly: A captures 1, B captures 2, A's reply sees 2 and is dropped, B's reply is applied and moves the counter to 3. Any load-more still pending from before B is dropped as well.

A dropped reply still has to stop the header or footer animation. I keep msg_recyclerview.refreshComplete(10) as the first thing in onNext and onError, ahead of the version check. That can end a newer gesture pull's spinner a little early, but it is cosmetic, and the newer reply calls refreshComplete again. The other choice, leaving a footer that never stops loading, is worse. The comment that says the animation ends whatever ret is now also says that this happens before a stale reply is dropped.

onError needs the same check. Without it, a stale load-more that times out after a fresh first page has been shown would replace good content with the error page. The retry button keeps its job of reloading the first page, but it now only calls requestData(true), and its comment changes to match.

For the noMore flag, a successful pull calls msg_recyclerview.setNoMore(false). The library may reset this itself when a gesture refresh completes, but EventMsg and the retry button never enter the refreshing state. Setting it explicitly is harmless and covers those paths. If a pull returns zero items, load-more may fire once more, ask for offset 0, get an empty page and set noMore again, which is acceptable.

Behaviour that stays the same: the empty page is still shown only when both the system messages and EventMessage.getConversation() are empty, resetNotify and addNotify are called under the same conditions, the non-200 toast still shows getReson(), and the offset sent on the first load-more after a ten-item first page is still 10. Only the source of that number changes. The request parameters, the event strings and the public surface used by the activities that open this screen are untouched. They only call openUI on the class.

A test should pin down four things: that a pull answered with a non-200 ret, followed by load-more, sends the pre-pull offset; that a load-more reply arriving after a newer first page is applied changes neither the list nor curIndex; that of two overlapping pulls only the later one's reply is applied; and that after an empty load-more set noMore, a successful EventMsg reload makes load-more available again.

The field comment on curIndex also needs a small change. It still counts the loaded messages and is still the load-more offset, but it is now replaced only when a reply is applied, and the new counter gets a comment of its own.

@@ -59,9 +59,15 @@
      */
     private ProgressActivity sprogress;
     /**
-     * Number of system messages loaded so far; it is sent as the paging offset.
+     * Number of system messages loaded so far; it is sent as the paging offset of load-more
+     * requests and is replaced only when a reply has actually been applied to the list.
      */
     private int curIndex;//下标
+    /**
+     * Bumped whenever a first-page request is sent and whenever a first-page reply is applied;
+     * a reply whose request saw a different value belongs to an outdated list and is dropped.
+     */
+    private int listVersion;
 
     @Override
     public int getContentViewId() {
@@ -108,8 +114,8 @@
             @Override
             public void onRefresh() {
                 mRecyclerViewAdapter.notifyDataSetChanged();
-                // The offset is reset so a pull fetches the first page again.
-                curIndex = 0;
+                // A pull fetches the first page again; curIndex is only replaced once the reply
+                // arrives, so a failed pull keeps the offset of the list still on screen.
                 requestData(true);
             }
         });
@@ -129,21 +135,35 @@
     }
 
     private void requestData(boolean isPull) {
-        RetrofitManager.getInstance().getApi().shopNewsList(((UserBean) SPUtils.getObject(context, SPUtils.user)).getShopId(), SPUtils.getStringData(context, SPUtils.token), curIndex)
+        // A pull always starts at 0 and outdates every request still in flight, while load-more
+        // continues right after the messages already shown.
+        final int offset = isPull ? 0 : curIndex;
+        final int version = isPull ? ++listVersion : listVersion;
+        RetrofitManager.getInstance().getApi().shopNewsList(((UserBean) SPUtils.getObject(context, SPUtils.user)).getShopId(), SPUtils.getStringData(context, SPUtils.token), offset)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MySubscriber<MessageBean>(new SubscriberListener<MessageBean>() {
                     @Override
                     public void onNext(MessageBean sBean) {
                         // Ends the pull or load-more animation whatever ret is, before the reply
-                        // is inspected.
+                        // is inspected or dropped as outdated.
                         msg_recyclerview.refreshComplete(10);
+                        if (version != listVersion) {
+                            // A newer first page has been requested or shown since this request
+                            // was sent, so its items would not fit the current list.
+                            return;
+                        }
                         if (sBean.getRet().equals("200")) {
                             sprogress.showContent();
-                            // The cursor advances by the items received. For example, from 0 with
-                            // 10 items the next request sends 10.
-                            curIndex = curIndex + sBean.getData().size();
+                            // The cursor is counted from the offset this request used. For example,
+                            // a pull with 10 items sets it to 10, a load-more from 10 with 10 items
+                            // sets it to 20.
+                            curIndex = offset + sBean.getData().size();
                             if (isPull) {
+                                // A fresh first page makes load-more usable again, and load-more
+                                // replies still pending for the old list are dropped.
+                                listVersion++;
+                                msg_recyclerview.setNoMore(false);
                                 // The empty page appears only if both the system messages and the
                                 // conversations are empty; otherwise resetNotify replaces the
                                 // list, even with zero items.
@@ -171,12 +191,15 @@
                     @Override
                     public void onError(Throwable e) {
                         msg_recyclerview.refreshComplete(10);
-                        // The error page's retry button resets the offset and reloads from the
-                        // first page.
+                        if (version != listVersion) {
+                            // An outdated request failing must not cover the newer list with the
+                            // error page.
+                            return;
+                        }
+                        // The error page's retry button reloads from the first page.
                         sprogress.showError(getResources().getDrawable(R.mipmap.wuwangluo), "", "网络错误", "重试", new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                curIndex = 0;
                                 requestData(true);
                             }
                         });
@@ -239,7 +262,6 @@
         // Only the exact string posted by MsgdetailActivity triggers a reload; other String events
         // are ignored.
         if (msg.equals("阅读成功")) {
-            curIndex = 0;
             requestData(true);
         }
     }
